`DialogUtils` is harder to read than its behaviour justifies. `show` wraps all its work in a condition on the activity and nests further null checks and a short-lived local inside it. The three bottom sheet click listeners each spell out the same dismissal, and the rule that the sheet closes before its callback is documented on only one of them. Please simplify the alert code and state the sheet closing rule in one place, so that the listeners cannot drift apart. Existing callers must compile unchanged and see the same dialogs, callbacks, ordering and delay.

The behaviour here is small, but the code takes a detour to express it. In `show`, everything after the cast sits inside `if (!activity.isFinishing)`, and nothing follows that block, so the condition is really a guard written as a wrapper. Inside it there is a `builder` local that is mentioned on every line, a null check around `setMessage`, and a click listener with its own null check and a `handler` local used exactly once. A reader has to keep several levels in mind to learn that a finishing activity gets nothing and every other one gets a dialog.

The sheet listeners have a different problem, which is repetition. `PrimarySheetClick`, `SecondarySheetClick` and `DismissSheetClick` each store the `BottomSheetDialog`, implement `View.OnClickListener` and call `dialog.dismiss()` first. The order matters, because the callback must not run while the sheet is open, yet only the primary listener has a comment saying so. Someone who changes one `onClick` has no hint that the other two follow the same rule.

For the alert I turn the condition into an early return and chain the builder calls. `AlertDialog.Builder` returns itself from each setter, so the local is not needed. The guard stays directly after the cast and before any builder exists, which means a context that is not an `Activity` still fails at the cast, and a finishing activity still returns without showing a dialog or touching the listener.

The null check around `setMessage` can go because the platform builder keeps its message as a nullable field that starts as null, and it only applies the message to the dialog when that field is not null. Passing null is therefore the same as not calling the setter. This case is not exotic: `showErrorDialog` in `BaseActivity` always passes null as the body. I put a short comment on that call, because otherwise the missing check might look like an oversight and be put back.

In the click listener, a Kotlin lambda passed straight to `setPositiveButton` replaces the explicit `DialogInterface.OnClickListener` wrapper, and with it the only reason for that import disappears. The delayed call becomes a safe call on `listener`, with the `Handler` still created inside the click and only when a listener exists. That detail is worth keeping, since the handler binds to the looper of the thread that creates it. I leave the `ContextUtils.isNetworkAvailable` check alone. An `AlertDialog` closes itself after a button tap anyway, so the explicit `dismiss` is probably redundant, but removing it raises the question of what should happen offline, and that is not a matter of readability.

For the sheets I move the dialog, the dismissal and the ordering comment into one base class, `SheetClick`, which takes the action to run afterwards. The alternative that the code suggests is to make `DismissSheetClick` open and let the other two extend it and call `super.onClick`. I decide against that for two reasons: a primary click would then also count as a `DismissSheetClick` in a type check, and each subclass would again be responsible for calling things in the right order. With the action passed in, the subclasses have no `onClick` of their own to get wrong.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. To keep it from becoming an extension point for other modules, I give it an `internal` constructor, and `onClick` is final. The three existing classes keep their names, their constructor parameters and the `View.OnClickListener` type, so code that creates them and hands them to a view compiles as before. Their `dialog` and `listener` properties were private, so no caller can depend on those being stored.

Two inputs show that the results match. With a running activity, a null `body` and a non-null `listener`, the present code skips `setMessage`, shows the dialog, and a tap posts `onConfirm` with a delay of 500 ms. The new code calls `setMessage(null)`, which leaves the message unset, and a tap posts the same call with the same 500 ms. For a `SecondarySheetClick`, a click gives `dismiss()` and then `onSecondaryAction()` both before and after, and a `DismissSheetClick` runs an empty action after its `dismiss()`.

A test should pin down the order rather than just the calls. For the primary and secondary listeners, it should record that `dismiss` comes first and that only the matching callback follows, and for the plain one that only `dismiss` happens. For `show`, the useful cases are a finishing activity, which must produce no dialog, a null body, and a null listener, where a tap must post nothing.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,28 +28,23 @@
             // must pass one.
             val activity: Activity = context as Activity
             // A finishing activity gets no dialog at all, and the listener is never called.
-            if (!activity.isFinishing){
-                val builder = AlertDialog.Builder(context,R.style.dialog_theme)
-                builder.setTitle(title)
+            if (activity.isFinishing) return
+            AlertDialog.Builder(context,R.style.dialog_theme)
+                .setTitle(title)
                 // Back presses and outside taps cannot close it, so the positive button is the
                 // only way out.
-                builder.setCancelable(false)
-                if (body != null){
-                    builder.setMessage(body)
-                }
-                builder.setPositiveButton(positiveButtonText, DialogInterface.OnClickListener { dialog, _ ->
+                .setCancelable(false)
+                // A null body leaves the message unset.
+                .setMessage(body)
+                .setPositiveButton(positiveButtonText) { dialog, _ ->
                     if (ContextUtils.isNetworkAvailable(context)){
                         dialog.dismiss()
                     }
-                    if (listener != null){
-                        val handler = Handler()
-                        // onConfirm runs 500 ms after the tap, posted to the looper of the thread
-                        // that handles the click.
-                        handler.postDelayed({ listener.onConfirm() }, 500)
-                    }
-                })
-                builder.show()
-            }
+                    // onConfirm runs 500 ms after the tap, posted to the looper of the thread
+                    // that handles the click.
+                    listener?.let { Handler().postDelayed({ it.onConfirm() }, 500) }
+                }
+                .show()
         }
     }
 
@@ -59,22 +53,25 @@
         fun onConfirm()
     }
 
-    class PrimarySheetClick(private val dialog: BottomSheetDialog, private val listener: SheetActionListener):
+    /**
+     * Common base of the sheet listeners. The sheet closes before the action runs, so the action
+     * never sees it open.
+     */
+    abstract class SheetClick internal constructor(private val dialog: BottomSheetDialog, private val action: () -> Unit):
         View.OnClickListener{
-        /**
-         * The sheet closes before the callback runs, so the action never sees it open.
-         */
-        override fun onClick(v: View?) { dialog.dismiss(); listener.onPrimaryAction(); }
+        final override fun onClick(v: View?) {
+            dialog.dismiss()
+            action()
+        }
     }
 
-    class SecondarySheetClick(private val dialog: BottomSheetDialog, private val listener: SheetActionListener):
-        View.OnClickListener{
-        override fun onClick(v: View?) { dialog.dismiss(); listener.onSecondaryAction(); }
-    }
+    class PrimarySheetClick(dialog: BottomSheetDialog, listener: SheetActionListener):
+        SheetClick(dialog, { listener.onPrimaryAction() })
 
-    class DismissSheetClick(private val dialog: BottomSheetDialog): View.OnClickListener{
-        override fun onClick(v: View?) { dialog.dismiss(); }
-    }
+    class SecondarySheetClick(dialog: BottomSheetDialog, listener: SheetActionListener):
+        SheetClick(dialog, { listener.onSecondaryAction() })
+
+    class DismissSheetClick(dialog: BottomSheetDialog): SheetClick(dialog, {})
 
     interface SheetActionListener{
         fun onPrimaryAction()
